A streamed chat reply can still reach the app after it should have stopped counting. The active-request check runs only on the background thread, so a chunk already queued for the UI thread still fires GotResponse or the callback after the user has started a newer Converse. Once a reply has finished, nothing stops a second terminal chunk from writing the exchange into the history again, and a late failure can raise OnError after a successful reply. Each reply should produce exactly one completion or one error, and a superseded request should never surface on the UI.

Today processChunk compares its own requestId against bot.activeRequestId on whatever thread delivers the chunk. If they match, it accumulates the text and, for types 10 and above, writes the user message and the assistant reply into bot.history. It then posts a ChatBotResponseTask to the UI thread. That task calls GotResponse, or the supplied callback, with the chunk text, whether it is reasoning (type 0) and whether it is the end (type >= 10). onFailure makes the same id comparison and, if it passes, calls OnError with "Converse" and -1.

The first weakness is timing. The id check and the UI dispatch happen at different moments. A new ChatStreamCallback sets activeRequestId in its constructor, and that constructor probably runs on the UI thread when the app calls Converse. A chunk that passed the check on the background thread and is already sitting in the UI queue is not checked again. Take a request A streaming "Hel" then "lo", both type 1. Suppose the user presses a button that starts request B after "lo" has been posted but before the UI thread runs it. Under the present code GotResponse("lo", false, false) still fires, now on top of B's stream. The class comment promises that chunks from an older callback are dropped, and this case breaks that promise.

The second weakness is that nothing marks a reply as over. A callback stays the active request after its terminal chunk. If the stream delivers another chunk with a type of 10 or more, for example a second "",10 or a trailing "x",11, the default branch runs again. It reads the last message of request.messages and adds it to the history a second time, then adds another assistant message. For "Hello" followed by two terminal chunks, the history ends up with the user message, "Hello", the user message again, and then either "Hello" or "x". The app also sees done=true twice. Every later Converse then sends that duplicated history back to the model. In the same way, a failure reported after a successful terminal chunk still passes the id check and raises OnError for a reply the app has already treated as complete.

I want two guarantees. First, a request takes part only while it is the active one, and that is checked both when the chunk arrives and when the UI thread is about to act on it. Second, a request ends once, either with a terminal chunk or with a failure, and ignores everything after that.

For the second guarantee I add a volatile boolean, finished, to the callback. The terminal branch sets it as soon as it knows type >= 10, before it touches the history, and onFailure sets it when it reports an error. processChunk returns early when it is set, right after the existing staleness check. onFailure reports only when the request is active and not yet finished. I make it volatile because the async layer may deliver chunks and failures on a thread other than the UI thread, and the flag costs nothing. A failure in the middle of a stream also ends the request, so text arriving after the error is not stitched into a reply the app was told had failed.

For the first guarantee I wrap the ChatBotResponseTask in a small Runnable that re-reads the id on the UI thread and runs the task only if the request is still active. ChatBotResponseTask is already handed to runOnUiThread, so it is a Runnable and calling its run() directly is fine. The recheck tests only the id, not finished. The terminal chunk sets finished before it is dispatched, so testing the flag there would swallow the very completion it is meant to deliver. Both checks use the same id comparison, so I move it into a private isActive() helper. processChunk, onFailure and the UI wrapper then all read the same way.

Another option is to put the recheck inside ChatBotResponseTask itself. That would spread the staleness rules across two classes. This callback already owns requestId and decides what counts as current, so keeping the whole policy here is simpler. Changing ChatBot to cancel the old stream would be heavier and would touch the request plumbing, which this fix does not need.

Some things stay as they are. The switch still appends type 0 to reasoning and type 1 to content, and the default branch still stores the reasoning message only for type 10 with non-empty reasoning. Content is still the accumulated text for type 10 and the chunk's own text for higher types. Parse errors still go through sneakyThrow unchanged. Non-terminal types such as 2 to 9 are still dispatched and do not end the request. The history format sent to the server does not change at all. The only change callers will notice is that stale or repeated events no longer fire.

One edge case is that a superseded request may already have written its exchange to the history before its final chunk is dropped on the UI thread. That matches today's behaviour for the history and only removes the late UI event. Another is a terminal chunk whose history write throws. finished is already set, so a retry chunk will not write a half history twice, and the exception still propagates as before.

Tests should cover several cases. A second terminal chunk after "",10 must leave exactly one user message and one assistant message in the history and fire done=true once. onFailure after a terminal chunk must not call OnError. Two calls to onFailure must report one error. A chunk posted for request A and run on the UI thread after request B's constructor must not reach GotResponse. A normal stream of 0, 1 and then 10 chunks must behave exactly as before.

I also update the class comment. It should say that a completed or failed reply ignores later chunks and failures, and that the queued UI task runs only if the request is still active when the UI thread reaches it.

@@ -1,9 +1,11 @@
 /*
  * Collects a streamed chat reply and records it in the ChatBot's history once the reply completes.
  * Creating a callback stamps it with a fresh id and makes it the bot's active request, so chunks
- * and failures from any older callback are dropped. Each chunk is a string array holding text and
- * a numeric type. After the text is stored, the chunk goes to a ChatBotResponseTask on the UI
- * thread.
+ * and failures from any older callback are dropped. Once a reply has completed or failed, any
+ * later chunk or failure for it is ignored, so the history is written once and no error follows
+ * a finished reply. Each chunk is a string array holding text and a numeric type. After the text
+ * is stored, the chunk goes to a ChatBotResponseTask on the UI thread, which runs only if the
+ * request is still the active one when the UI thread reaches it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -20,6 +22,8 @@
     private final long requestId;
     private final StringBuilder contentBuilder;
     private final StringBuilder reasoningBuilder;
+    // Set once a terminal chunk (type >= 10) or a failure has been handled.
+    private volatile boolean finished;
 
     ChatStreamCallback(ChatBot bot, JSONObject request, YailProcedure callback) {
         this.bot = bot;
@@ -35,8 +39,12 @@
     public void processChunk(String[] chunkData)  {
         try {
             // 检查是否是当前有效的请求
-            if (this.requestId != this.bot.activeRequestId) {
+            if (!isActive()) {
                 return; // 已过期,直接返回
+            }
+            // A reply that already completed or failed takes no further chunks.
+            if (finished) {
+                return;
             }
 
             // A type that is not numeric throws NumberFormatException, which sneakyThrow then
@@ -59,6 +67,9 @@
                     // chunk's text instead.
                     if (type >= 10) {
                         // 请求完成: 更新历史记录
+                        // Mark the reply finished first so a repeated terminal chunk cannot
+                        // write the exchange into the history a second time.
+                        finished = true;
                         JSONArray messages = request.getJSONArray("messages");
                         JSONObject userMessage = messages.getJSONObject(messages.length() - 1);
                         bot.history.add(userMessage);
@@ -78,16 +89,32 @@
                     break;
             }
             // 将回调任务添加到主线程执行
-            bot.form.runOnUiThread(new ChatBotResponseTask(this, chunkData, type));
+            final ChatBotResponseTask task = new ChatBotResponseTask(this, chunkData, type);
+            bot.form.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have started while this chunk was queued.
+                    if (isActive()) {
+                        task.run();
+                    }
+                }
+            });
         } catch (Throwable  e) {
             throw sneakyThrow(e);
         }
     }
     @Override
     public void onFailure(String message) {
-        if (this.requestId == this.bot.activeRequestId) {
+        // A failure after the reply completed, or a second failure, is not reported.
+        if (isActive() && !finished) {
+            finished = true;
             this.bot.OnError("Converse", -1, message);
         }
+    }
+
+    // True while this callback is still the bot's most recent request.
+    private boolean isActive() {
+        return this.requestId == this.bot.activeRequestId;
     }
     @Override
     public void onSuccess(Object result) {
